The dialog listening step plays the question and answer once and then finishes the review, so a learner who needs to hear the exchange again gets no second pass. Let the code that creates this step choose how many times the dialog plays before finishing. One pass stays the default.

Today initView starts the question clip, and the completion callback of the answer clip calls finishReview() unconditionally. The end of the first answer is therefore always the end of the step, and nothing on the view lets its creator ask for another pass. A creator cannot easily repeat the dialog from outside either. By the time it could call initView() again, finishReview() has already run, and that probably tells the surrounding review flow to move on. The decision to repeat has to be made where the answer clip completes.

I add a public playTimes property with a default of 1 and move the body of initView into a private playDialog(remainingTimes). When the answer completes, playDialog either calls itself with one round fewer or calls finishReview(). I prefer a parameter to a counter field, because a field would need resetting whenever initView runs again, whereas the parameter starts from playTimes each time. A repeated round goes through the same path as the first, so it also begins with the 300 ms wait before the question and keeps the 800 ms wait before the answer.

With playTimes left at 1, playDialog(1) plays question and answer, the check 1 > 1 is false, and finishReview() runs as it does now. ReviewItemHelper constructs the view with only a context, so it keeps compiling and keeps the single pass. With playTimes set to 2, the present code has no equivalent and would finish after the first answer. The new code finds 2 > 1 true, plays a second round with remainingTimes at 1, and finishes after the second answer. A value of 0 or below still plays one round, because the check happens only after an answer completes. I think that is safer than a step that never finishes.

The value is read when initView runs, so a later assignment does not affect a sequence already in progress, and the property comment should say so. The header comment ties finishing to the answer audio completing, which has to become the answer of the last round. A test should pin down that finishReview() is called exactly once, after one answer by default and after the second answer when playTimes is 2. It should also check that the clips alternate between question and answer. I still have to check that playAudio can be started again for a clip that has already played, though each call passes the URL afresh, so it probably can.

@@ -2,7 +2,8 @@
  * Shows a picture with a question line and an answer line from a ReviewListenDialogRepeatModel,
  * then plays their audio one after the other. setRepeatModel stores the model and fills the image
  * and both TalkLayouts. initView plays the ask audio after 300 ms, and when that completes it
- * plays the answer audio after another 800 ms. The review is finished only when the answer audio
+ * plays the answer audio after another 800 ms. That is one round, and playTimes sets how many
+ * rounds are played. The review is finished only when the answer audio of the last round
  * completes. While each clip plays, its progress drives the speaking animation of the matching
  * TalkLayout. setRepeatModel must run before initView, or nothing is shown or played.
  */
@@ -45,7 +46,20 @@
         initLayout()
     }
 
+    /**
+     * How many times the whole dialog is played before the review finishes. It is read when
+     * initView runs, so set it before that. Values below 1 still play the dialog once.
+     */
+    var playTimes = 1
+
     override fun initView() {
+        playDialog(playTimes)
+    }
+
+    /**
+     * Plays one round of ask and answer, then the rounds left over, then finishes the review.
+     */
+    private fun playDialog(remainingTimes: Int) {
         repeatModel?.let {
             // 先播放提问音频，结束后再播放回答音频
             postDelayed({
@@ -56,7 +70,11 @@
                         // Nested inside the ask clip's completion, so the answer never starts if
                         // the ask clip fails to complete.
                         playAudio(it.answer_model.audio_url, completionCallback = {
-                            finishReview()
+                            if (remainingTimes > 1) {
+                                playDialog(remainingTimes - 1)
+                            } else {
+                                finishReview()
+                            }
                         }, progressCallback = { secondTime ->
                             (findCachedView(R.id.talkLayout2) as TalkLayout).startSpeaking(0, secondTime.toLong())
                         })
